Tapping an image cell that opens the hero detail page has no protection against repeated taps. A quick double tap starts the detail page twice, so the user has to back out of a duplicate screen. Popup cells already ignore repeat taps for one second, but that guard covers only popups. A detail cell tapped right after a popup cell still opens as well. Any tap that opens something, popup or detail page, should make the whole grid ignore further taps for one second. Taps on cells that do nothing should not block later taps.

Today the click listener on the image grid keeps one flag, isClick. Only the popup branch reads and sets it. When a cell has a pop type and isClick is false, the listener builds an ItemDetailPopupWindow, shows it and sets isClick to true. It then posts a Runnable through a new Handler that clears the flag after 1000 ms. The detail branch, taken when there is no pop type but a detail type is present, never looks at the flag. It builds the intent from HeroDetailActivity.getLaunchIntent and calls mContext.startActivity every time.

So the protection is lopsided. Take a cell with only a detail type that is tapped twice within about 300 ms. Under the present lines both taps reach startActivity, and two detail screens are started for the same item. Now take a popup cell tapped, then a detail cell tapped 500 ms later. The popup branch has armed the flag, but the detail branch ignores it, so the detail page opens over the popup that just appeared. Under the new lines the first detail tap opens the page and arms the guard. The second tap 300 ms later finds isClick true and does nothing. In the mixed case the detail tap at 500 ms is also swallowed. Once 1000 ms pass, the Runnable clears the flag and the next tap works normally.

The reset logic should not be written out twice, so I move it into a small private method on the anonymous listener, startGuard. It sets isClick and posts the delayed reset. Both branches call it right after their action. The listener is an anonymous class, and the Runnable already writes to the isClick field there. A private method in the same anonymous class can do the same without any new structure, and the file keeps its present shape. I considered pulling the listener out into a named inner class. That would mean moving the whole block for no gain, since setBoxView already creates a fresh listener per bind and the comment there about each bind having its own isClick flag stays true.

The check itself moves up to one place. Instead of an if (!isClick) inside the popup branch, the outer test becomes mHolder != null && !isClick. Every cell then ignores taps during the guard, whichever action it would take. A null holder and an active guard both end in doing nothing, which is what the present code already does for a null holder and, in the popup branch only, for an active guard.

The one-second length now appears in the field comment, the comment above the Handler and the code. I give it a name, CLICK_GUARD_MILLIS, as a private static final long set to 1000. postDelayed takes a long delay, so passing the constant is direct. The value stays at 1000, so the popup timing does not change at all.

One edge case needs care. A cell with neither a pop type nor a detail type falls through both branches. It must not arm the guard, because nothing happened and the user should be able to tap a real cell right away. startGuard is called only inside the two branches, never after them. I extend the existing comment in the detail branch to say that such an item leaves the guard untouched. If getDetailType is empty and getPopType is empty, isClick stays false after the tap, exactly as now.

Ordering inside the branches matters a little. In the popup branch the popup is shown first and the guard armed after, as today. In the detail branch startActivity runs first and startGuard after. If startActivity threw, the guard would simply not be armed. That is harmless, and it keeps the exception behaviour the same as before. The Handler is still created inside the click path, which runs on the main thread, so the reset still lands on the main thread as the existing comment says. I keep that comment, reworded to mention the constant instead of the literal 1000 ms.

The header comment of the file describes what each kind of cell does. It should now say that either action makes the grid ignore further clicks for one second. The comment above isClick talks about blocking repeated popups. I rewrite it to cover popups and detail pages, because it would otherwise be false.

Nothing else about the box changes. The title text, the adapter set-up, and the summary and divider visibility are all untouched. The callers that build and bind the box with new BoxImage(mContext) keep working with the same two calls, since no public signature changes and the new constant is private. Each bind still installs its own listener, so every grid gets its own guard, as before.

For a test, I would bind a box whose images hold one detail-only item, one popup item and one item with neither type. Then I would drive performItemClick on the grid. Two quick clicks on the detail cell should start exactly one activity. A popup click followed at once by a detail click should show the popup and start no activity. A click on the empty item followed by a detail click should start one activity. After advancing the main looper by CLICK_GUARD_MILLIS, a further detail click should start a second activity.

@@ -2,8 +2,8 @@
  * Renders a box with a title, an image grid and an optional summary. setBoxView rebuilds the
  * grid's adapter from the bean's images and installs a click listener that reads each cell's
  * ImageBeanAdapter.ViewHolder. Cells with a pop type open an ItemDetailPopupWindow, and cells with
- * only a detail type start HeroDetailActivity. An empty summary hides both the summary text and
- * its divider line.
+ * only a detail type start HeroDetailActivity. Either action makes the grid ignore further clicks
+ * for one second. An empty summary hides both the summary text and its divider line.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -33,6 +33,8 @@
      */
     private Context mContext;
     private ItemDetailPopupWindow mPopupWindow;
+    /** How long, in milliseconds, the grid ignores clicks after a cell opens a popup or a detail page. */
+    private static final long CLICK_GUARD_MILLIS = 1000;
     
     public BoxImage(Context context) {
         super(context);
@@ -74,37 +76,41 @@
         
         // Each bind installs a fresh listener with its own isClick flag.
         imageBoxHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // blocks repeated popups for one second after a click
+            // blocks repeated clicks for CLICK_GUARD_MILLIS after a popup or a detail page opens
             boolean isClick = false;
+
+            private void startGuard() {
+                isClick = true;
+                // onItemClick runs on the main thread, so this Handler posts the reset there after
+                // CLICK_GUARD_MILLIS; clicks within that window do nothing.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isClick = false;
+                    }
+                }, CLICK_GUARD_MILLIS);
+            }
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // ImageBeanAdapter sets each cell's tag; its data field identifies the clicked
                 // item.
                 ImageBeanAdapter.ViewHolder mHolder = (ImageBeanAdapter.ViewHolder) view.getTag();
-                if (mHolder != null) {
+                // While the guard runs, every cell ignores clicks, whichever action it would take.
+                if (mHolder != null && !isClick) {
                     // popType is checked first, so an item with both types shows the popup and
                     // never opens the detail page.
                     if (!StringUtil.isNullOrEmpty(mHolder.data.getPopType())) {
-                        if (!isClick) {
-                            ItemDetailPopupWindow mItemDetailPopupWindow= new ItemDetailPopupWindow(mContext, mHolder.data.getPopType(), mHolder.data.getId());
-                            mItemDetailPopupWindow.showAtLocation(view, 0, 0);
-                            isClick = true;
-                            // onItemClick runs on the main thread, so this Handler posts the reset
-                            // there after 1000 ms; clicks within that window do nothing.
-                            new Handler().postDelayed(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    isClick = false;
-                                }
-                            }, 1000);
-                        }
-                        
+                        ItemDetailPopupWindow mItemDetailPopupWindow= new ItemDetailPopupWindow(mContext, mHolder.data.getPopType(), mHolder.data.getId());
+                        mItemDetailPopupWindow.showAtLocation(view, 0, 0);
+                        startGuard();
                     } else if (!StringUtil.isNullOrEmpty(mHolder.data.getDetailType())) {
                         // Passes the item's id, detail type and name; an item with neither type
-                        // does nothing when clicked.
+                        // does nothing when clicked and leaves the guard untouched.
                         Intent intent = HeroDetailActivity.getLaunchIntent(mContext, mHolder.data.getId(), mHolder.data.getDetailType(), mHolder.data.getName());
                         mContext.startActivity(intent);
+                        startGuard();
                     }
                 }
             }
